While the button is in the LOADING state it keeps showing its normal label, for example "Continue", next to the spinning indicator. Screens that want to say what is happening, such as "Processing…", have no way to do so. They would have to swap the text themselves and remember to put the old label back on every path out of loading. The button should accept an optional label to show only while loading. It should restore the normal label when loading ends, and getText should keep reporting the normal label. Buttons that never set a loading label must behave exactly as they do today.

Today the visible label and the button state are handled completely separately. setText forwards straight to the inner AppCompatButton, and getText reads it back from there. setState stores the state and runs setButtonState. For LOADING, that switch makes the inner button non-clickable, disables the outer view, and shows and starts the processing indicator. Nothing in that path touches the text, so the label stays on screen for the whole loading period. A call site that wants a different caption while loading has to call setText before setState(LOADING) and again after leaving it. It also has to cover every way out of loading: success, error, or a toggle back to ENABLED from an observed boolean. The flow that switches between LOADING and ENABLED from a boolean probably has several such exits, so this is easy to get wrong.

The button already owns the state transitions, so it is the natural place to own the label swap as well. I want a loading label that callers set once. It appears whenever the state is LOADING, and the normal label comes back as soon as the state becomes ENABLED or DISABLED. The normal label has to be remembered somewhere other than the inner button, because the inner button is exactly what gets overwritten. So I keep the last value passed to setText in a new field, alongside the optional loading label and a boolean that records whether the loading label is currently on screen.

One option is to put the text handling inside the switch in setButtonState, which already runs per state. I prefer a single helper, called from setState right after setButtonState. The decision depends on two inputs, the state and whether a loading label exists. It also has to be re-evaluated when the loading label itself changes while the button is already loading, and that does not go through setButtonState at all. With one helper, both setState and the new setter share the same rule. The LOADING branch keeps its current body, and I extend its comment to say where the label swap happens.

The helper computes whether the loading label should be visible: the state is LOADING and the loading label is non-null. If so, it writes the loading label to the inner button. If not, and the loading label was on screen until now, it writes the stored normal label back. In every other case it does nothing. Then it records the new flag. The "does nothing" case matters. Without it, every setState call would also call button.setText with the same label, causing needless relayouts. The worse problem is that getText results could change for callers that never use the feature.

That compatibility point drives the rest. setText keeps calling button.setText(value) exactly as before whenever the loading label is not showing. So for a button that never sets a loading label, the inner button receives the same calls as today and getText still returns button.getText(). That is the same object as today, including whatever the TextView does with a null argument. Only while the loading label is on screen does setText skip the inner button and just update the stored label. In that window getText returns the stored label instead of reading the inner button, which holds the loading caption. The stored label is kept as an empty string when null is passed. This mirrors how the constructor already turns a missing android:text into "", so getText never starts returning null.

The field initialiser for the stored label is "", and the flag starts false. The constructor runs setText before setState in setViewProperties, so the stored label is filled in before any state change. With no loading label set, the helper call inside setState is a no-op during inflation. The initial state handling stays the same: the attribute default is still read from the ENABLED field value, and an out-of-range value still throws from Objects.requireNonNull.

For the public surface I add setLoadingText and getLoadingText. Users must call the setter by name, and it can take null to switch the feature off. Setting it triggers the helper immediately, which covers three cases. A loading label set while already loading appears at once. A new value replaces the old one on screen. Clearing it to null while loading restores the normal label right away, instead of leaving a stale caption until the state changes. There is no XML attribute for it, because the styleable for this view only exposes monnifyButtonState and android:text. Adding one would mean touching resources outside this class, and that is not needed to make the feature usable from code.

Here is an example. A screen calls setLoadingText("Processing"), then setText("Pay"), then setState(LOADING). The helper finds LOADING with a loading label present, so the inner button shows "Processing" and the flag becomes true, while getText returns "Pay". When setState(ENABLED) follows, the helper finds the flag set and the condition false, so it writes "Pay" back and clears the flag. Under the present code the same sequence has no loading label to apply, and the button reads "Pay" the whole time.

A second example shows setText during loading. The button is LOADING with "Processing" on screen, and the screen calls setText("Retry"). The inner button keeps "Processing", and the stored label becomes "Retry". getText now returns "Retry", and a later setState(DISABLED) puts "Retry" on screen. Under the present code, setText("Retry") would overwrite the caption immediately, which is correct today only because there is no caption to protect.

Clicks are unaffected. The dispatch overrides still check state == ButtonState.ENABLED, and the loading label is only ever on screen while the state is LOADING, so it never shows on a clickable button. The existing callers keep working unchanged. Some toggle between ENABLED and DISABLED from a boolean, and one toggles between LOADING and ENABLED. None of them set a loading label, so the helper never writes anything for them.

The indicator runs next to the text inside the inflated layout. A longer loading caption might crowd it, but that is a layout concern for the screen choosing the caption, not something this class can decide.

A test should pin down several things. A button without a loading label reports the same getText before, during, and after LOADING. With a loading label, the inner button's text is the caption only while LOADING, and the normal label comes back on both ENABLED and DISABLED. setText during loading is deferred and then shown. setLoadingText(null) during loading restores the label immediately. setLoadingText on a non-loading button changes nothing visible.

Finally, the class header comment describes the button's behaviour, so I add a sentence about the loading label there. The comment in the LOADING branch gains a note that the text swap follows in setState, so neither comment becomes misleading.

@@ -4,6 +4,8 @@
  * from XML attributes and routes them through setState, which stores the state and then updates
  * the child views. setOnClickListener only stores the listener; the touch and key dispatch
  * overrides call it themselves, and only while the state is ENABLED.
+ * An optional loading text replaces the label while the state is LOADING; the label set through
+ * setText comes back as soon as the state leaves LOADING.
  */
 package com.bradarix.monnify.sdk.customview;
 
@@ -82,6 +84,20 @@
      * invoke it.
      */
     private OnClickListener listener;
+    /**
+     * The last label passed to setText, never null. While the loading text is on screen the inner
+     * button does not hold it, so it is restored from here when loading ends.
+     */
+    private CharSequence label = "";
+    /**
+     * Shown instead of the label while the state is LOADING. Null keeps the label on screen, which
+     * is the default.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while the inner button displays loadingText instead of the label.
+     */
+    private boolean showingLoadingText = false;
 
     private final void setButtonState(ButtonState value) {
         switch (value) {
@@ -104,7 +120,8 @@
             break;
 
             // Unlike DISABLED, the inner button stays enabled and is only made non-clickable while
-            // the indicator runs.
+            // the indicator runs. Swapping in the loading text happens in setState after this
+            // switch.
             case LOADING: {
                 button.setClickable(false);
                 button.setEnabled(true);
@@ -114,6 +131,19 @@
             }
             break;
         }
+    }
+
+    private final void updateDisplayedText() {
+        // The loading text is shown only while loading and only when one is set.
+        boolean showLoadingText = state == ButtonState.LOADING && loadingText != null;
+        if (showLoadingText) {
+            button.setText(loadingText);
+        } else if (showingLoadingText) {
+            // Leaving the loading text puts the normal label back. When the loading text was not
+            // on screen the inner button already holds the label, so nothing is written.
+            button.setText(label);
+        }
+        showingLoadingText = showLoadingText;
     }
 
     private final void setViewProperties(CharSequence text, int buttonStateValue) {
@@ -196,6 +226,19 @@
         listener = l;
     }
 
+    /**
+     * Sets the text shown while the state is LOADING, or null to keep the normal label on screen.
+     * Takes effect at once if the button is already loading.
+     */
+    public final void setLoadingText(CharSequence value) {
+        loadingText = value;
+        updateDisplayedText();
+    }
+
+    public final CharSequence getLoadingText() {
+        return loadingText;
+    }
+
     public MonnifyRoundedOrangeGradientButton(Context context) {
         this(context, null);
     }
@@ -203,6 +246,7 @@
     public final void setState(ButtonState value) {
         state = value;
         setButtonState(value);
+        updateDisplayedText();
     }
 
     public final ButtonState getState() {
@@ -210,10 +254,19 @@
     }
 
     public final void setText(CharSequence value) {
-        button.setText(value);
+        label = (value == null) ? "" : value;
+        // While the loading text is on screen the new label is only stored; it is shown once
+        // loading ends.
+        if (!showingLoadingText) {
+            button.setText(value);
+        }
     }
 
     public final CharSequence getText() {
+        // The inner button holds the loading text at this point, so the stored label is returned.
+        if (showingLoadingText) {
+            return label;
+        }
         CharSequence text = button.getText();
         return text;
     }
